The games tests check that starting the Tap game reaches the server, but they barely check when. A start sent as soon as the cost dialog appears, before the player agrees, would still pass. So would a failed game that starts itself again without anyone asking, or a signed-out player who sees the cost next to the sign-in request. A start costs the player points, so these moments matter. The tests should require that a game starts only after confirmation, again only on Try again, and not when it ends, and that game over shows the reported result.

The main games test reads the start count late. It clicks Continue, takes the `GameScreenActivity`, polls for the `WebView`, and only then asserts that `requestsTo("games/1/start")` is 1 and that the local guest's balance is 110. Both are totals at the end of the flow, so they say that the game was started once but not which click started it.

Suppose the app sent the start as soon as Open the game was clicked, and the game screen then sent none. Under the present assertions the count after Continue is still 1 and the balance can still be 110, so the test passes although a player who backs out of the dialog has already paid. A count read while the dialog is open would be 1 where 0 is expected, and the test would fail there.

The retry case has the same weakness. It launches the screen for ben, clicks Try again, and expects 2 requests in total. If a failing screen sent the start twice by itself and the button did nothing, the total would also be 2. I want to read the count once Try again exists and before it is clicked. That reading must be 1, and such a screen would give 2, so the faulty behaviour is caught before the retry is considered at all.

The signed-out case looks for Sign in required and ends with a count of 0, but nothing around those lines checks that the cost stays hidden. A screen that showed both messages would pass. One `assertDoesNotExist` on the text Playing this game costs 10 points. closes that. I place it before the click on Sign in, because after that click the dialog has probably gone and the absence of the text would prove nothing.

For the confirmation I prefer a separate test to more assertions inside the long one. The long test already covers the page and the game over screen, and a failure about paying too early deserves its own name. The new test opens the details, sees 10 points, remembers the local balance, opens the dialog, and requires 0 starts and the same balance. Then it clicks Continue, waits for the `WebView`, and requires exactly 1 start, so it also shows that the request arrives once the player agrees.

I compare the balance with the value read just before the dialog instead of a literal. The only figure these lines give is 110 after the start, and I do not want to assume what the stand-in server reports before it. Reading it after the details show the cost also makes it likely that the guest is already stored locally. The comparison is weaker than a fixed number, but the request count beside it carries the main claim.

The end of a game needs a case too. At present the main test reads its count before `gameOver` is called, so a start sent while the game closes would go unnoticed. The new case launches the game screen directly, ends the game, waits for `GameOverActivity`, and only then expects 1 start. It reports You tapped 3 times, whereas the main test reports You tapped 12 times. A game over screen that always showed the 12 taps would satisfy the present assertion but not this one, so the two cases together tie the text to what the page reported.

Several steps are now needed more than once, so I give each a small private helper. Launching the screen from the API's game is shared by the retry case and the ending case. Waiting for the `WebView` and returning it is shared by three tests and keeps the 5000 ms limit. Ending the game builds the same JSON as today, with the title Game over and the message filled in. The helpers take or return a plain `Activity`, because the window and the next activity are all they need, and that requires one import.

For the existing flow the helpers change nothing that is checked. The main test still waits for the `WebView`, still expects 1 and 110, still checks the page's heading, and still sends the message about 12 taps. The retry case still calls `waitForIdle` after the click and still ends at 2. Its comment has to mention the reading before the retry, and the note at the top of the file has to say that the counts show when a start happens as well as whether it does.

One thing still has to be checked when the tests run: that the game screen launched directly behaves for anna as it does when opened from the details. It probably does, since the retry case already launches it this way for ben with the game as JSON. I leave dismissing the cost dialog uncovered, because the flow here only establishes its Continue button and I would have to guess how the dialog is closed.

@@ -3,10 +3,12 @@
  * game details with their Compose dialogs, GameScreenActivity with its WebView, and
  * GameOverActivity. find searches a view hierarchy depth first. openTapGameDetails uses it with
  * AppRun.settle to scroll the rows until a visible seeAll view appears and then to find the game's
- * title. StandInServer's request counts show whether the game was started on the server.
+ * title. StandInServer's request counts show whether and when the game was started on the server:
+ * after the cost is confirmed, again only on Try again, and not when the game ends.
  */
 package it.quanolio.shopping.ui.rows.types.games
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -83,6 +85,25 @@
         return AppRun.next(games) as GameDetailsActivity
     }
 
+    /** The game screen launched without the list, its game fetched from the API and passed as JSON. */
+    private fun launchGameScreen(): Activity {
+        val game = koin<ConsumerApi>().getGame(1).blockingGet()
+        return AppRun.launch(GameScreenActivity::class.java, GameScreenActivity.createIntent(ApplicationProvider.getApplicationContext(), Gson().toJson(game))).get()
+    }
+
+    /** The WebView of the game screen, polled for up to 5000 ms after the screen starts. */
+    private fun webOf(game: Activity): WebView {
+        compose.waitUntil(5000) { game.window.decorView.find { it is WebView } != null }
+        return game.window.decorView.find { it is WebView } as WebView
+    }
+
+    /** Ends the game the way its page does, through the GamePlayer JavaScript interface. */
+    private fun endGame(web: WebView, message: String) =
+        (shadowOf(web).getJavascriptInterface("GamePlayer") as GamePlayer).gameOver("""{"title":"Game over","message":"$message"}""")
+
+    /** The points of the guest stored in the app. */
+    private fun localBalance() = koin<IGuestRepository>().getLocalGuest()?.balance
+
     @Test
     fun aGameFromTheListCostsPointsStartsOnTheServerLoadsItsPageAndEndsOnGameOver() {
         signInAs("anna@example.com", "secret1")
@@ -95,17 +116,15 @@
         compose.onNodeWithText("Continue").performClick()
 
         val game = AppRun.next(details) as GameScreenActivity
-        // The WebView is polled for up to 5000 ms after the screen starts.
-        compose.waitUntil(5000) { game.window.decorView.find { it is WebView } != null }
+        val web = webOf(game)
         // Starting must hit games/1/start once and leave the local guest with a balance of 110.
         assertEquals(1, requestsTo("games/1/start"))
-        assertEquals(110, koin<IGuestRepository>().getLocalGuest()?.balance)
-        val web = game.window.decorView.find { it is WebView } as WebView
+        assertEquals(110, localBalance())
         // The page is loaded as data with a base URL, and its HTML must contain the game's
         // heading.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<h1>Tap game</h1>"))
 
-        (shadowOf(web).getJavascriptInterface("GamePlayer") as GamePlayer).gameOver("""{"title":"Game over","message":"You tapped 12 times"}""")
+        endGame(web, "You tapped 12 times")
         assertTrue(AppRun.next(game) is GameOverActivity)
         assertTrue(game.isFinishing)
         compose.onNodeWithText("You tapped 12 times").assertExists()
@@ -118,6 +137,7 @@
         openTapGameDetails()
         compose.onNodeWithText("Open the game").performClick()
         compose.onNodeWithText("Sign in required").assertExists()
+        compose.onNodeWithText("Playing this game costs 10 points.").assertDoesNotExist()
         compose.onNodeWithText("Sign in").performClick()
         assertEquals(0, requestsTo("games/1/start"))
     }
@@ -125,13 +145,40 @@
     @Test
     fun aGameThatCannotStartOnTheServerOffersTryAgainWhichStartsItAgain() {
         signInAs("ben@example.com", "secret2")
-        // The game is fetched from the API and passed to the screen as JSON. For ben the start
-        // fails and offers Try again, and two start requests in total show that the retry started
-        // it again.
-        val game = koin<ConsumerApi>().getGame(1).blockingGet()
-        AppRun.launch(GameScreenActivity::class.java, GameScreenActivity.createIntent(ApplicationProvider.getApplicationContext(), Gson().toJson(game)))
+        // For ben the start fails and offers Try again. One start request before the click and two
+        // after it show that the retry, and nothing else, started it again.
+        launchGameScreen()
+        compose.onNodeWithText("Try again").assertExists()
+        assertEquals(1, requestsTo("games/1/start"))
         compose.onNodeWithText("Try again").performClick()
         compose.waitForIdle()
         assertEquals(2, requestsTo("games/1/start"))
     }
+
+    @Test
+    fun theGameStartsOnlyAfterItsCostIsConfirmed() {
+        signInAs("anna@example.com", "secret1")
+        val details = openTapGameDetails()
+        compose.onNodeWithText("10 points").assertExists()
+        val before = localBalance()
+        compose.onNodeWithText("Open the game").performClick()
+        compose.onNodeWithText("Playing this game costs 10 points.").assertExists()
+        // The dialog only asks: nothing is started and no points are spent yet.
+        assertEquals(0, requestsTo("games/1/start"))
+        assertEquals(before, localBalance())
+
+        compose.onNodeWithText("Continue").performClick()
+        webOf(AppRun.next(details)!!)
+        assertEquals(1, requestsTo("games/1/start"))
+    }
+
+    @Test
+    fun aGameThatEndsShowsItsResultAndIsNotStartedAgain() {
+        signInAs("anna@example.com", "secret1")
+        val game = launchGameScreen()
+        endGame(webOf(game), "You tapped 3 times")
+        assertTrue(AppRun.next(game) is GameOverActivity)
+        compose.onNodeWithText("You tapped 3 times").assertExists()
+        assertEquals(1, requestsTo("games/1/start"))
+    }
 }
